Every request in the training records presenter that returns a tagged reply spells out its own reply handling: set the number, pass the reply to the view, report the failure. The same code stands there nine times, and the fixed numbers sit as bare literals inside it. A change to reply handling has to be repeated everywhere, and nobody can easily see which numbers are taken, although callers are told to avoid clashes. The common handling should exist once and the fixed numbers should be readable together. Screens must keep receiving exactly the same numbers and failure texts.

The presenter answers nine requests with a tagged reply, and each one builds its own anonymous BaseObserver<BaseResponse>. The success half is always the same two statements: setModel with some number, then mView.onSucceed(t). The failure half is mView.onFail(msg) in seven of the nine. What really distinguishes one request from the next is the call being made and one integer, yet that integer is buried in about a dozen lines of repeated structure.

The cause is simply that the observer was written out at each call site. Nothing in the class expresses the idea of a reply under a tag, so each method restates it. The cost shows up when the handling has to change: someone has to find nine places, and an omission compiles without complaint. Forgetting setModel in a new request, for instance, would leave the view with a reply it probably cannot tell apart from others.

The numbers are the second half of the same problem. The comment in getTrainData says that callers must pick numbers that do not clash with other replies. To follow that advice today, a person has to read through the observers and collect 23, 59, 19 and 103 from setModel calls, then 104 and 105 from comparisons in a failure branch. The advice is sound, but the file makes it needlessly hard to follow.

I want one private inner class, ReplyObserver, that takes the tag in its constructor and extends BaseObserver<BaseResponse>. Its onSuccess sets the tag and hands the reply to the view, and its onFailure passes the message on. The seven plain requests then shrink to a single construction with their tag. It has to be an inner class and not a static one, because it uses the presenter's mView, just as the anonymous classes do.

Because it is an inner class, mView is still read when the reply arrives, not when the request starts. That matters for staying equivalent: had I passed the view into the constructor, the observer would hold whatever view was set at request time. The base presenter may well change that field over its life, which I would have to check, so I prefer to leave the moment of reading where it is.

The two free-training calls differ in their failure text. addTrainRecords reports BEFORE_TRAIN_RECORDS for 104, TARGET_TRAIN for 105 and the message otherwise, while endTrainRecords picks between two names by the end flag. I considered giving ReplyObserver a second constructor argument for a fixed failure text, with null meaning the server message. That puts a special case into the shared class for the sake of two callers, and the null would need explaining wherever it appears.

Overriding onFailure is the better fit. Both methods create an anonymous subclass of ReplyObserver with their tag and keep their present failure bodies, so only the part that is truly special stays in them. The explanatory comments about model 74 and about the dropped server message remain next to the code they describe. A reader who sees an override there knows at once that this request reports failures in its own way.

One naming detail deserves care. The addTrainRecords override compares model, which is the method parameter. If the shared class also had a field called model, the code would still resolve to the parameter, since a private field is not inherited, but a reader would have to stop and work that out. I call the field tag, so the name in the override can only mean one thing.

For the numbers, I want private constants at the top of the class: MODEL_EQUIPMENT_INFO for 19, MODEL_SHARE for 23, MODEL_DELETE_RECORDS for 59, MODEL_END_TRAIN for 103, MODEL_FIRST_UPLOAD for 104 and MODEL_TARGET_UPLOAD for 105. The last two arrive from the caller and are only compared here, so the comment above the list says so. The 74 used for the per-second upload is never compared in this code, so it gets no constant, but the same comment mentions it as taken.

I keep the constants private. The screens probably switch on the plain numbers, and making them use shared names would be a wider job across several classes. The values themselves must not move, because both sides depend on them. The tags that callers pass as Type stay free integers too, since their meaning belongs to the calling screen and this class has no grounds for naming them.

Take getTrainData(map, 3). Under the present lines a successful reply gets model 3 and goes to onSucceed, and a failure with the message "timeout" reaches onFail as "timeout". With the shared observer, the constructor stores 3 as the tag, onSuccess sets 3 on the reply, and the shared onFailure passes "timeout" on. The outcome is the same, and the old remark about reading Type inside an anonymous class has to go because it no longer applies.

Now take a failed upload with the message "timeout". With model 104 the view gets BEFORE_TRAIN_RECORDS today, and it still does, because MODEL_FIRST_UPLOAD is 104 and the override wins over the shared onFailure. With model 74 neither comparison matches and the view gets "timeout" both before and after. A failed endTrainRecords with end false gives unFinishTrainRecords in both cases, and a successful one carries 103 whatever the flag is.

Each request must construct its own observer. An Rx observer that can be disposed is normally meant for a single subscription, and addDisposable receives the very object that was subscribed, so sharing one instance per tag would be wrong even though the class is now shared. Each call site therefore keeps its own new. The type passed to subscribeWith is still a BaseObserver<BaseResponse>, so nothing changes for the calls in front of it.

A test should pin the things that could slip silently: the tag on a successful reply for one caller-chosen number and for each fixed one, the plain message on an ordinary failure, and the special texts for 104, 105 and both values of end. The existing screen test already drives addTrainRecords with 74, 104 and 105 and ends a training with end true, so it exercises the riskiest paths. The public method signatures stay as they are, so the screens that create this presenter need no change.

@@ -30,6 +30,17 @@
  */
 public class TrainRecordsPresenter extends TrainRecordsContract.Presenter {
 
+    // Reply tags with a fixed meaning. The screens rely on the numbers, so they must not change,
+    // and a Type passed in by a caller must not reuse one of them. 104 and 105 come from the
+    // caller of addTrainRecords and are only compared here; 74, the upload per second, is taken
+    // as well.
+    private static final int MODEL_EQUIPMENT_INFO = 19;
+    private static final int MODEL_SHARE = 23;
+    private static final int MODEL_DELETE_RECORDS = 59;
+    private static final int MODEL_END_TRAIN = 103;
+    private static final int MODEL_FIRST_UPLOAD = 104;
+    private static final int MODEL_TARGET_UPLOAD = 105;
+
     /**
      * Sets up the model and the view that every request and callback below depends on.
      */
@@ -43,106 +54,38 @@
         // The tag is whatever Type the caller passes. For example, getTrainData(map, 3) delivers a
         // response whose model is 3, so callers must pick numbers that do not clash with other
         // replies.
-        addDisposable(mModel.getTrainData(map).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse t) {
-                // Type is read inside the anonymous class, which the language allows because the
-                // parameter is never reassigned.
-                t.setModel(Type);
-                mView.onSucceed(t);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getTrainData(map).subscribeWith(new ReplyObserver(Type)));
     }
 
     @Override
     public void getTrainList(HashMap<String, Object> map, int Type) {
         // Same pattern as getTrainData, with the caller's Type used as the tag.
-        addDisposable(mModel.getTrainList(map).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse t) {
-                t.setModel(Type);
-                mView.onSucceed(t);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getTrainList(map).subscribeWith(new ReplyObserver(Type)));
     }
 
     @Override
     public void getTrainRecordList(HashMap<String, Object> map, int Type) {
         // Calls the model's getTrainRecordsList, whose name differs from this method's. The reply
         // is again tagged with the caller's Type.
-        addDisposable(mModel.getTrainRecordsList(map).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse t) {
-                t.setModel(Type);
-                mView.onSucceed(t);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getTrainRecordsList(map).subscribeWith(new ReplyObserver(Type)));
     }
 
     @Override
     public void getTrainMonth(HashMap<String, Object> map,int Type) {
         // Month data is tagged with the caller's Type, like the three methods above.
-        addDisposable(mModel.getTrainMonth(map).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse t) {
-                t.setModel(Type);
-                mView.onSucceed(t);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getTrainMonth(map).subscribeWith(new ReplyObserver(Type)));
     }
 
     @Override
     public void shareDrill(HashMap<String, Object> map) {
         // A share reply gets the fixed tag 23.
-        addDisposable(mModel.shareDrill(map).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse t) {
-                t.setModel(23);
-                mView.onSucceed(t);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.shareDrill(map).subscribeWith(new ReplyObserver(MODEL_SHARE)));
     }
 
     @Override
     public void deleteCourseRecords(String courseId) {
         // Deleting course records is tagged 59.
-        addDisposable(mModel.deleteCourseRecords(courseId).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse t) {
-                t.setModel(59);
-                mView.onSucceed(t);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.deleteCourseRecords(courseId).subscribeWith(new ReplyObserver(MODEL_DELETE_RECORDS)));
     }
 
     public void getEquipmentList() {
@@ -173,18 +116,7 @@
     public void getEquipmentInfo(String equipName, String equipmentId) {
         // equipName and equipmentId go straight into the API call without being checked.
         addDisposable(ApiEngine.getInstance().getApiService().getEquipmentInfo(equipName, equipmentId).compose(RxSchedulers.switchThread())
-                .subscribeWith(new BaseObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse t) {
-                        t.setModel(19);
-                        mView.onSucceed(t);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        mView.onFail(msg);
-                    }
-                }));
+                .subscribeWith(new ReplyObserver(MODEL_EQUIPMENT_INFO)));
     }
 
     /**
@@ -196,20 +128,14 @@
         // The upload goes through the API service, not the model, so the thread switch is composed
         // here. The model argument serves only as the reply tag and for choosing the failure text.
         addDisposable(ApiEngine.getInstance().getApiService().addTrainRecords(bean).compose(RxSchedulers.switchThread())
-                .subscribeWith(new BaseObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse t) {
-                        t.setModel(model);
-                        mView.onSucceed(t);
-                    }
-
+                .subscribeWith(new ReplyObserver(model) {
                     @Override
                     protected void onFailure(String msg) {
                         // For example, a failed upload with model 74 matches neither branch, so
                         // the view receives the server message itself.
-                        if (model == 104) {
+                        if (model == MODEL_FIRST_UPLOAD) {
                             mView.onFail("BEFORE_TRAIN_RECORDS");
-                        } else if (model == 105) {
+                        } else if (model == MODEL_TARGET_UPLOAD) {
                             mView.onFail("TARGET_TRAIN");
                         } else {
                             mView.onFail(msg);
@@ -225,13 +151,7 @@
     public void endTrainRecords(Map<String, Object> map, boolean end) {
         // The success tag is fixed at 103, whatever the end flag is.
         addDisposable(ApiEngine.getInstance().getApiService().endFreeTrainRecords(map).compose(RxSchedulers.switchThread())
-                .subscribeWith(new BaseObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse t) {
-                        t.setModel(103);
-                        mView.onSucceed(t);
-                    }
-
+                .subscribeWith(new ReplyObserver(MODEL_END_TRAIN) {
                     @Override
                     protected void onFailure(String msg) {
                         // The server message is dropped here. The view gets only one of the two
@@ -241,4 +161,29 @@
                 }));
     }
 
+    /**
+     * Handles the answer to one request: a reply goes to the view under the given tag, a failure
+     * hands its message on. A request that reports its own text overrides onFailure. Every
+     * request needs a new instance.
+     */
+    private class ReplyObserver extends BaseObserver<BaseResponse> {
+
+        private final int tag;
+
+        ReplyObserver(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse t) {
+            t.setModel(tag);
+            mView.onSucceed(t);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            mView.onFail(msg);
+        }
+    }
+
 }
